Several editor messages are only sentence fragments with a leading space, such as the overwrite question, the "limit reached" question and the "was to change" suffix. Every caller has to glue a name in front of them by hand. The editor should offer ready-made ways to build these complete messages from a name.

Today the class holds only string constants. Some of them are not complete sentences. FILE_EXISTS_MESSAGE begins with " Named File Already Exists", LIMIT_REACHED_SUFFIX begins with " Reached" and CHANGED_SUFFIX begins with " was to change". Each only reads correctly when a file name, limit or subject is placed directly before it. The comments already warn about the leading space, but nothing helps the caller do it right. Each call site probably writes its own concatenation, where it is easy to add a second space, pick the wrong fragment or put the name on the wrong side.

I want a small static helper for each of these three fragments. Each helper takes the leading text and returns it joined with the constant. I am leaving the constants exactly as they are. Other code may reference them, and dialogs that join them today must keep producing identical text. I am also not changing the fragments into format patterns with placeholders. That would alter the public values and break existing concatenations. Plain concatenation in a helper keeps the output byte-for-byte what a correct hand-written join gives today. The header comment says nothing is computed here, which becomes false, so it has to be reworded to mention the helpers.

For example, a caller passing "report.udf" to the overwrite helper gets "report.udf Named File Already Exists. Would you Like to Overwrite?". That is the same as "report.udf" + FILE_EXISTS_MESSAGE today. Passing "Page limit" to the limit helper yields "Page limit Reached. Do you Want to Continue?". A null argument behaves as Java string concatenation always does and gives "null" followed by the fragment. I keep that behaviour rather than inventing a special case, so the helpers never differ from the manual joins they replace.

A test should check that each helper returns exactly the name followed by its constant, with a single space between. It should also check that the three constants keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's fixed user-facing texts as string constants, such as save and overwrite
- * confirmations, signature and format-loss warnings, and search and shortcut messages. Nothing is
- * computed here; callers show these texts in dialogs or join them with other text.
+ * confirmations, signature and format-loss warnings, and search and shortcut messages. Besides the
+ * constants, a few helpers put a caller-supplied name in front of the fragments that start with a
+ * space; callers show these texts in dialogs or join them with other text.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -44,4 +45,28 @@
   public static final String SEARCH_NOT_FOUND_MESSAGE = "Search not Found.";
   public static final String DELETE_SHORTCUT_PROMPT = " Are you Sure want to Delete the Shortcut?";
   public static final String SHORTCUT_IN_USE_MESSAGE = "Another Process is Running with this Shortcut in the System.";
+
+  /**
+   * Builds the overwrite question for the given file name, followed by FILE_EXISTS_MESSAGE.
+   */
+  public static String fileExistsMessage(String fileName)
+  {
+    return fileName + FILE_EXISTS_MESSAGE;
+  }
+
+  /**
+   * Builds the full question for the given limit description, followed by LIMIT_REACHED_SUFFIX.
+   */
+  public static String limitReachedMessage(String limitDescription)
+  {
+    return limitDescription + LIMIT_REACHED_SUFFIX;
+  }
+
+  /**
+   * Builds the change notice for the given subject, followed by CHANGED_SUFFIX.
+   */
+  public static String changedMessage(String subject)
+  {
+    return subject + CHANGED_SUFFIX;
+  }
 }
